A screen that leaves while its requests are still queued cannot take them back. The only way out today is cancelling the whole pool, which also hits every other caller's requests. Callers need to withdraw just their own waiting requests so they get no late callbacks.

The pool keeps one shared queue of waiting requests, and up to two workers take from its head. As the header comment says, the queue object is the lock for both the queue and the slot flags. A caller hands over an HttpInfo whose getResponse() is the object that later receives requestDidFinishLoad or requestDidFailLoad on the UI thread. Once a request is queued, the only public way to get rid of it is cancelAllThread, which tests call. That works pool-wide, so a single screen going away cannot withdraw its own requests without also disturbing everyone else's. Its pending responses stay queued and are called back after the screen is gone.

I want a public cancelTask(HttpDataResponse response). It walks the queue under the same lock and removes every waiting entry whose getResponse() is that exact object. It compares by identity, because the response object is what a caller owns and can hand back. It returns the number removed. I considered matching by URL instead, but two screens can ask for the same URL, and a URL match would drop another caller's request. The removed entries get no callback at all, which is the point. The header comment promises a callback for each outcome, so I am narrowing that statement to cover the withdrawn case.

The loop runs from the end of the queue down to zero, so removing an entry does not skip its neighbour. A request a worker has already taken is no longer in the queue, so it still runs and still reports. The method's comment says so, because it cannot be undone without interrupting the HTTP call. Slot flags and threads are left alone: a worker whose queue becomes empty probably just finds nothing and frees its slot as usual. A null argument removes nothing, unless some HttpInfo was queued with a null response.

For example, suppose the queue holds three requests, two made with response A and one with response B. Today the only choice is the pool-wide cancel. With the new method, cancelTask(A) returns 2, leaves B's request waiting, and A hears nothing more. cancelTask(C) for a response with nothing queued returns 0. A test should queue requests for two responses, cancel one, and check both the count and that the other response still gets its callback.

@@ -1,6 +1,7 @@
 /*
  * Runs queued HTTP GET requests on up to two worker threads and reports each outcome through the
- * request's HttpDataResponse on the UI thread. addTask puts a request at the head of a shared
+ * request's HttpDataResponse on the UI thread; a request withdrawn by cancelTask while it still
+ * waits gets no callback. addTask puts a request at the head of a shared
  * queue, drops overflow and stale entries, and starts a worker in a free slot. Workers take from
  * the head, so the newest request runs first. The queue object is the lock for both the queue and
  * the slot flags, and mHttpThread records which thread owns each slot, so a cancelled thread that
@@ -377,6 +378,28 @@
 		}
 	}
 
+	/**
+	 * Removes the waiting requests whose response is the given one, without calling it back, and
+	 * returns how many were removed. A request a worker has already taken still completes and
+	 * reports as usual.
+	 */
+	public int cancelTask(HttpDataResponse response)
+	{
+		int removed = 0;
+		synchronized (mHttpPrepareQueue)
+		{
+			for (int i = mHttpPrepareQueue.size() - 1; i >= 0; i--)
+			{
+				if (mHttpPrepareQueue.get(i).getResponse() == response)
+				{
+					mHttpPrepareQueue.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private String getMessage(int res)
 	{
 		return AppUtil.getInstance().getString(res);
